When an OkHttp call is cancelled by something other than the coroutine awaiting it, such as `Dispatcher.cancelAll`, the coroutine is never resumed and hangs. It should receive the call's `IOException`, as with any other failure. The opposite race is also wrong: if the coroutine is cancelled while a response is arriving, the response is dropped without being closed, so its connection leaks. A response that never reaches the coroutine should be released along with its call. A cancelled coroutine should still get no late failure, and responses of any status should still be delivered normally.

`LambdaAdapter` acts as an OkHttp `Callback` by resuming the `CancellableContinuation` held in `argument`. For each call, OkHttp reports either `onFailure` or `onResponse`, and the waiting coroutine has no other sign that the call is over. Each method therefore has to leave the continuation settled, and it must not lose a resource when the coroutine has already gone. Both methods currently miss one case.

In `onFailure`, the exception is forwarded only if `call.isCanceled()` is false. The comment there explains the intent: cancelling should not resume the continuation with an exception. That holds when the coroutine itself was cancelled and the call was cancelled as a consequence. However, the call's flag only says that somebody cancelled the call, not who did it. Code that holds the `Call` or the client's dispatcher can cancel it while the coroutine is still waiting.

Take a coroutine that is active when `Dispatcher.cancelAll` runs. OkHttp calls `onFailure` with an `IOException`, and `call.isCanceled()` is true. Under the present condition nothing happens, so the continuation stays suspended until something else cancels its coroutine. With the new condition, `cont.isActive` is true, so the coroutine resumes with that `IOException` and its ordinary error handling can run.

Now take a coroutine that is cancelled first and whose cancellation cancels the call. The present code skips the resume because the call is cancelled. The new code skips it because `cont.isActive` is false, so the result is the same. The question that matters is whether anyone is still waiting, and only the continuation can answer it. A cancellation may land between the `isActive` check and `resumeWithException`, but a cancelled continuation ignores one late resume, so that gap is harmless.

I could drop the condition altogether, since a cancelled continuation ignores the exception anyway. I keep a check because a continuation that has already completed in another way would throw `IllegalStateException` on a second resume. Today a cancelled call never reaches the resume, and I don't want to introduce that exception there. I also considered turning an outside cancellation into a `CancellationException`, but that would make the coroutine look as if it had been cancelled itself. The `IOException` is what OkHttp reports, and it is the type that callers of a network request already have to handle.

`onResponse` has the opposite problem. It calls the plain `resume(response)`, which silently ignores the value if the continuation is cancelled. Suppose a response with status 200 arrives just after the coroutine is cancelled. The present line discards the only reference the coroutine would have had, and nobody closes the body. An unclosed body keeps its connection from being released properly, so repeated cancellations at a bad moment can tie up connections.

Checking `isActive` before resuming is not enough here, because there is a second window. The continuation may accept the response and then be cancelled before its dispatcher runs the coroutine, in which case the response is lost as well. The `resume` member that takes a cancellation handler covers both windows: it runs the handler if the continuation is already cancelled, and also if cancellation wins before the value is delivered. In the status 200 example, the handler releases the response. When the coroutine does receive the response, the handler never runs and the body stays open for the coroutine to read. That member may be marked experimental, depending on the coroutines version, so `onResponse` opts in explicitly. The `kotlin.coroutines.resume` extension import then has no use left in `onResponse`, and I take it out.

The handler can run on the coroutine's own dispatcher, which may be the main thread. Closing a partly read HTTP/1 body can try to drain what remains, and a network read is unwelcome there. I therefore cancel the call before closing the response, which makes OkHttp give up the connection instead of trying to save it for reuse. Losing one reusable connection is an acceptable price when the result is already abandoned. An exception thrown by the handler would go to the coroutine exception handler and could bring down the app, so the release swallows any `Throwable`. By then nobody is left who could act on it.

The constructor and both callback signatures stay as they are. The callers I know of use the adapter as an indexed or event function with kinds such as 2, 16 and 25, and they do not depend on these callbacks. Code that awaits a call and also cancels it from outside will notice the new `IOException`, but until now it would simply have hung. The file's header comment and the comments on both methods need to describe the new rule.

A test should pin down four cases. Cancelling only the call must resume an active coroutine with the `IOException`, and a failure after the coroutine is cancelled must be dropped without throwing. A response that arrives after cancellation, or is accepted but not yet dispatched when cancellation comes, must have its body closed. Finally, a 404 response to an active coroutine must arrive as a normal `Response` with its body still open.

@@ -4,7 +4,9 @@
  * the incoming value as an index into the `argument` list and pass that element, sometimes with
  * the index, to `target`. A few branches instead do one of the following: remove a continuation
  * from a shared list, cancel an OkHttp call, forward a checkout step, or build a `JobHolder` with
- * a fresh id. As an OkHttp `Callback`, it resumes the continuation held in `argument`.
+ * a fresh id. As an OkHttp `Callback`, it resumes the continuation held in `argument` as long as
+ * its coroutine is still waiting, no matter who cancelled the call. A response that can no longer
+ * reach the coroutine is released instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,11 +23,11 @@
 import app.startup.ConfigHandler
 import app.util5.ListHolder
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
@@ -237,18 +239,41 @@
     }
 
     /**
-     * Failures on a call that was cancelled are not forwarded, so cancelling does not resume the
-     * continuation with an exception.
+     * Whether a failure is forwarded depends on the continuation, not on the call. If the
+     * coroutine was cancelled, its continuation is no longer active and the failure is dropped.
+     * If only the call was cancelled, for example by `Dispatcher.cancelAll`, the coroutine is
+     * still waiting and gets the IOException like any other failure.
      */
     override fun onFailure(call: Call, e: IOException) {
-        if (!call.isCanceled()) (argument as CancellableContinuation<Response>).resumeWithException(e)
+        val cont = argument as CancellableContinuation<Response>
+        // A cancellation that lands between this check and the resume is harmless, because a
+        // cancelled continuation ignores the late exception.
+        if (cont.isActive) cont.resumeWithException(e)
     }
 
     /**
      * OkHttp calls this for any HTTP response, so non-success status codes also reach the
-     * coroutine as a normal Response.
-     */
+     * coroutine as a normal Response. If the coroutine is cancelled before it receives the
+     * response, nobody else can close it, so it is released here.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onResponse(call: Call, response: Response) {
-        (argument as CancellableContinuation<Response>).resume(response)
+        val cont = argument as CancellableContinuation<Response>
+        // The handler runs if the continuation is already cancelled, and also if it is cancelled
+        // after this resume but before the coroutine is dispatched with the response.
+        cont.resume(response) { _ -> releaseUnread(call, response) }
+    }
+
+    /**
+     * Releases a response that no coroutine will read. This may run on the coroutine's own
+     * dispatcher, so the call is cancelled first to keep `close` from draining the rest of the
+     * body. Any Throwable is swallowed, because nobody is left to handle it.
+     */
+    private fun releaseUnread(call: Call, response: Response) {
+        try {
+            call.cancel()
+            response.close()
+        } catch (_: Throwable) {
+        }
     }
 }
